Sync setup can be left half done for good. The account is marked syncable, auto-syncing and periodic only in the run that adds it. If that run fails after adding the account, the next launch finds the account present, applies none of those settings and still records setup as complete. The same happens after a failed re-add of a deleted account. Background syncing may then never start. Setup should be repeated until it has really finished. Launches after a finished setup must leave the user's auto-sync choice alone; clearing app data may turn auto-sync on again.

The setup work in CreateSyncAccount relies on two pieces of state: whether addAccountExplicitly has just added the account, and whether the setup_complete preference is true. At present only the first decides whether the account gets its sync settings. The calls to setIsSyncable and setSyncAutomatically both sit inside the branch where addAccountExplicitly returns true, and only addPeriodicSync is also called elsewhere, in startPerodicSync. The preference only helps choose between two ways of finishing the run, and both of them request a refresh.

That split is the cause of the problem. Adding the account and configuring it are separate steps, and the account outlives the run that added it. If anything throws after the account is added, or the process dies there, the account exists without its settings. On the next launch addAccountExplicitly returns false, so the settings branch is skipped. Because setupComplete is still false, the code requests a refresh and then writes the flag as true. The run that should have repaired the account declares it finished instead.

Take an account that exists with setup_complete false after such an interruption. Under the present lines newAccount stays false, the condition newAccount || !setupComplete is true, TriggerRefresh runs and the flag becomes true. Neither setIsSyncable nor setSyncAutomatically is called, in this launch or any later one. With the new lines the same input goes into the !setupComplete branch, which sets syncable to 1, turns auto-sync on, registers the SYNC_FREQUENCY schedule, requests the refresh and only then records completion.

The consequence matters because Android's periodic syncs honour the per-account auto-sync setting. Registering the schedule again on later launches therefore does not help if auto-sync was never switched on. The manual refresh still goes out at launch, so the app can look as though it syncs while the background half is dead. CreateSyncAccount is called from the application controller, probably at startup, so a repeat on the next launch is a natural point for repair.

The remedy is to let the flag decide. Settings are applied whenever setup is not recorded as complete, whether or not this run added the account. The newAccount variable then has no job left, because a new account is simply one whose setup is incomplete. I move the three platform calls into a small private helper, so that the branch reads as apply, refresh, record.

There is a second way into the same hole. Suppose setup finished long ago, so setup_complete is true, and the user then deletes the account. The next launch adds it again, and a failure straight after that leaves a bare account beside a flag that still says true. Moving the settings under !setupComplete alone would miss this, and would even skip the settings on an ordinary re-add. So when addAccountExplicitly returns true, I first write the flag as false and set the local setupComplete to false, and the run continues into the setup branch.

For that case the values work out like this. Before, with the flag true and the account deleted, an exception from setSyncAutomatically goes to the surrounding catch, the flag remains true, and the following launch takes the else branch with the account unconfigured. After, the flag is false by the time any setting is attempted, so the following launch reads false, applies all three settings and writes true.

The simplest alternative is to apply all the settings on every launch. I reject it because setSyncAutomatically(account, CONTENT_AUTHORITY, true) would override a user who has switched auto-sync off in the system settings. Asking the platform for the current state, through the matching getters, is another option, but reading sync settings needs its own permission, and I would have to check that the app holds it. The flag already exists for exactly this purpose and needs nothing new.

Clearing app data is the one case where the outcome visibly changes for a healthy account. The account stays, the preference goes, and setup now runs in full, so auto-sync comes back on even if the user had turned it off earlier. I accept that: nothing in our own data distinguishes this state from an interrupted setup, and cleared data is reasonably treated as a first run. Once the flag is true, later launches leave the auto-sync choice alone.

Repeating the setup is harmless. Setting syncable to 1 or auto-sync to true twice gives the same result, and adding a periodic sync with the same account, authority and extras updates the existing one. The order in the branch is deliberate, with the flag written last, so that a failure at any earlier step leaves setup open. I keep apply for both writes, as the code does now. A process killed in the instant between adding the account and storing the false value can still slip through on a re-add, but that window is far narrower than the present one, and a thrown exception is fully covered.

Installs that already carry a true flag over an unconfigured account are not repaired by this. From the flag alone they look the same as a user who deliberately disabled auto-sync, and I would rather not guess. The comment on startPerodicSync should say plainly that it registers the schedule and does not switch syncing on, since that is the assumption behind treating it as enough on later launches. The overview comment and the one above the account check also need to describe the new rule.

Tests should pin down four starting states: no account and no flag; account present with the flag false; account missing with the flag true; and both present. The first three must end with the account syncable, auto-sync on, the schedule registered and the flag true. The last must leave an auto-sync value of false untouched. A further case should make one of the settings calls throw during a re-add and check that the flag reads false afterwards, then run again and expect full setup. A refresh should be requested in every run that does not fail.

@@ -2,9 +2,10 @@
  * Registers the app's sync account with the Android account manager and schedules sync-adapter
  * runs for the CONTENT_AUTHORITY provider, all for the account from
  * GenericAccountService.GetAccount(). CreateSyncAccount posts its work to the main thread and adds
- * the account if it is absent. On first add it marks the account syncable, auto-syncing and
- * periodic. It then always requests an immediate sync through TriggerRefresh, and either records
- * setup completion in default shared preferences or registers the periodic schedule again.
+ * the account if it is absent. Until setup is recorded as complete in default shared preferences,
+ * each run marks the account syncable, auto-syncing and periodic, requests an immediate sync
+ * through TriggerRefresh and then records completion. Later runs request the immediate sync and
+ * register the periodic schedule again.
  */
 package com.talladex.Imprint.Utils;
 
@@ -30,6 +31,10 @@
      * addPeriodicSync takes seconds, so 10 * 60 gives a 600-second (ten-minute) period.
      */
     private static final long SYNC_FREQUENCY = 10 * 60;  // 10 minutes (in seconds)
+    /**
+     * True once the sync settings have been applied to the account. It is cleared whenever the
+     * account has to be added again, so that a setup which stops half way is repeated.
+     */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
 
@@ -44,43 +49,28 @@
                 // Create account, if it's missing. (Either first run, or user has deleted account.)
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                boolean newAccount = false;
                 boolean setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false);
 
                 // Get an instance of the Android account manager
                 Account account = GenericAccountService.GetAccount();
                 AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-                // addAccountExplicitly returns false when the account already exists, so these
-                // sync settings are applied only when the account is first added.
+                // addAccountExplicitly returns false when the account already exists. A newly added
+                // account has no sync settings yet, even if an earlier one was fully set up, so the
+                // flag is cleared before anything else can fail.
                 if (accountManager.addAccountExplicitly(account, null, null)) {
-                    // Inform the system that this account supports sync
-                    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-                    // Inform the system that this account is eligible for auto sync when the network is up
-                    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-                    // Recommend a schedule for automatic synchronization. The system may modify this based
-                    // on other scheduled syncs and network utilization.
-                    ContentResolver.addPeriodicSync(
-                            account,
-                            CONTENT_AUTHORITY,
-                            new Bundle(),
-                            SYNC_FREQUENCY);
-
-                    newAccount = true;
+                    saveSetupComplete(prefs, false);
+                    setupComplete = false;
                 }
 
-                // Schedule an initial sync if we detect problems with either our account or our local
-                // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
-                // the account list, so wee need to check both.)
-                if (newAccount || !setupComplete) {
-                    // The setup flag is written after the refresh is requested, so later runs take
-                    // the else branch. apply saves it asynchronously.
+                // Apply the settings whenever setup is not recorded as complete, not only when the
+                // account was just added. (Note that it's possible to clear app data WITHOUT affecting
+                // the account list, and that an earlier run may have stopped after adding the account.)
+                if (!setupComplete) {
+                    applySyncSettings(account);
                     TriggerRefresh();
-                    // Mark setup as complete at first run
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean(PREF_SETUP_COMPLETE, true);
-                    editor.apply();
+                    // Written last, so a run that fails before this point is repeated next time
+                    saveSetupComplete(prefs, true);
                 } else {
                     // Scheduling a sync
                     TriggerRefresh();
@@ -97,7 +87,8 @@
     /**
      * A null context is ignored silently. Adding a periodic sync with the same account, authority
      * and extras updates the existing period instead of adding a second schedule, so calling this
-     * on every launch is harmless.
+     * on every launch is harmless. It only registers the schedule: making the account syncable and
+     * turning auto-sync on is left to the setup in CreateSyncAccount.
      */
     public static void startPerodicSync(Context context){
         if (context != null) {
@@ -113,6 +104,32 @@
                     new Bundle(),
                     SYNC_FREQUENCY);
         }
+    }
+
+    /**
+     * Gives the account every setting that background syncing needs. Repeating it sets the same
+     * values again, so it is safe for an account that already has some of them. It turns auto-sync
+     * on, so it must not run once setup is complete, when the user may have switched it off.
+     */
+    private static void applySyncSettings(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(
+                account,
+                CONTENT_AUTHORITY,
+                new Bundle(),
+                SYNC_FREQUENCY);
+    }
+
+    // apply saves the flag asynchronously, but later reads in this process see it at once
+    private static void saveSetupComplete(SharedPreferences prefs, boolean complete) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SETUP_COMPLETE, complete);
+        editor.apply();
     }
 
     // start manual sync
